Converting a list of network incentive payment rules into UI items steps through an iterator, even when the list offers direct positional access. That means an extra object per conversion and extra calls per rule, on a path that probably runs whenever rules are loaded. Make the conversion cheaper for such lists. Items, their order and the empty result for null or empty input must stay the same.

Today `fromRuleList` returns an empty list for a null or empty receiver and otherwise calls `map` with `IncentivePaymentRuleItem.fromRule(it)`. The standard library's `map` already sizes its result from the source collection, so the result list does not regrow and there is nothing to gain there. What remains is the iteration itself: `map` obtains an iterator and makes a `hasNext` and a `next` call around each rule. For an `ArrayList`, those calls also carry modification checks. The network layer probably delivers an `ArrayList`, though that still has to be checked. The saving is modest, because one item per rule must be allocated either way.

I want to read rules by position, but only where positional reads are cheap. On a linked list, `get(index)` walks the nodes, so an indexed loop would turn a linear conversion into a quadratic one. The `RandomAccess` marker exists for this distinction, so `fromRuleList` checks for it and keeps `map` for every other list. The loop goes into a private helper, `convertByIndex`, which leaves the public extension as a short choice between two routes. I also considered a view that converts rules on access. It would create items again on repeated reads and expose later changes of the source list, so an eager copy is the safer choice.

Take three rules named "Night", "Weekend" and "Holiday" in an `ArrayList`. The present code creates one iterator, calls `hasNext` four times and `next` three times, and returns three items in that order. The new code reads `size` once in the helper, calls `get` for indices 0, 1 and 2, and returns equal items in the same order with no iterator. With the same rules in a `java.util.LinkedList`, the marker is absent and the conversion still goes through `map`. A null receiver returns an empty list before either route is chosen.

One edge differs. If another thread changes an `ArrayList` during the conversion, the iterator usually fails with a `ConcurrentModificationException`. The indexed loop may instead miss an added rule, or fail with an `IndexOutOfBoundsException` if the list shrinks. Neither route supports concurrent changes, so I accept this. The helper still builds an `ArrayList`, as `map` does, so the kind of list handed out does not change. That matters little to code that only reads the list, but it avoids a surprise for any code that sorts the result in place; there is a comparator that orders items by `ruleName`.

Tests should pin down the results and not the timing. They should convert the same rules from an `ArrayList` and a `LinkedList` and expect equal lists in source order. They should also cover a single rule, an empty list and a null receiver. To guard the purpose of the change, a test can pass a `RandomAccess` list whose `iterator` throws and expect the conversion to succeed.

@@ -41,6 +41,20 @@
             )
         }
 
+        // Converts the rules in order, reading them by position so that no iterator is created.
+        // Only meant for lists with a cheap get(index); on a linked list every read would walk
+        // the nodes again.
+        private fun convertByIndex(
+            rules: List<IncentivePaymentRule>
+        ): List<IncentivePaymentRuleItem> {
+            val ruleCount = rules.size
+            val items = ArrayList<IncentivePaymentRuleItem>(ruleCount)
+            for (index in 0 until ruleCount) {
+                items.add(fromRule(rules[index]))
+            }
+            return items
+        }
+
         // Copies each of the data model's five values under the same names, so items built from
         // either source carry the same fields.
         fun fromRuleData(incentivePaymentRuleData: IncentivePaymentRuleData): IncentivePaymentRuleItem {
@@ -56,7 +70,13 @@
         fun List<IncentivePaymentRule>?.fromRuleList(): List<IncentivePaymentRuleItem> {
             // A null list and an empty list both give an empty list rather than null.
             if (this.isNullOrEmpty()) return listOf()
-            return this.map { IncentivePaymentRuleItem.fromRule(it) }
+            // RandomAccess marks lists such as ArrayList whose positional reads are cheap. Any
+            // other list is still walked with its iterator.
+            return if (this is RandomAccess) {
+                convertByIndex(this)
+            } else {
+                this.map { IncentivePaymentRuleItem.fromRule(it) }
+            }
         }
     }
 }
